Two open types, the user centre and the new small video page, carry their own top bar, and the main screen must leave its bar alone for them. Today only a comment on the type list says so, and nothing in code can be asked. Let a resolved open type say whether its page brings its own top bar, so callers need not hard-code particular types. Existing lookups must keep working.

The class comment on OpenType records a fact that callers depend on: 150 and 151 are bottom-bar columns with their own top bar, and FusionMainActivity leaves its bar unchanged when it switches to them. The constants themselves carry only a code and two fragment class names. USER_CENTER and NEW_SMALL_VIDEO look just like NEWS_DETAIL in the table, so a caller that needs to know about the bar has to repeat the codes. FusionMainActivity does compare a column's open type with OpenType.USER_CENTER.getType(). If another page with its own bar is added, the table gives no hint that such comparisons need to grow too.

I want the fact to live where the type is declared, as a boolean next to the two fragment names. The other route would be a helper that compares the code with 150 and 151, but that only moves the hard-coded list into this enum, where it can still drift away from the constants. With a property, whoever adds a constant decides about the bar on that same line.

Most types have no bar of their own, so I do not want to write false on every constant. The three-argument constructor stays and passes false to a new four-argument one, and only USER_CENTER and NEW_SMALL_VIDEO pass true. A type whose author says nothing therefore counts as one without its own bar, which matches how the comment singles out just these two codes. The class comment should also point to the new query, so that a reader finds the method and not just the two numbers.

For USER_CENTER, the present constant yields 150, "UserCenterFragment" and "FusionUserCenterFragment", and has nothing to say about the bar. Afterwards it yields the same three values, and hasOwnTopBar() returns true. NEWS_DETAIL keeps 40 and its two names and answers false through the shorter constructor. I make the query an instance method and not one that takes a number, because OpenTypeTool already turns a code and its open value into a constant through valueOf, and the bar belongs to the page that is actually opened. A code missing from the table would then get the answer of whatever page valueOf picks for it, probably an ordinary one without a bar; that still has to be checked.

No caller has to change for this to compile, and getType() still returns the same field. Moving the comparison in FusionMainActivity over to the new method is a separate step, since that comparison names only USER_CENTER and may serve another purpose than the bar. A test should go through all constants and assert that exactly USER_CENTER and NEW_SMALL_VIDEO return true, so that a wrong flag on a later constant shows up. It should also pin the codes 150 and 151 and the fragment names of those two, as theirs are the only declarations that are rewritten.

@@ -12,7 +12,8 @@
  * 每个类型给出程序自己的 fragment 类名（在 "<应用包名>.fragment" 下查找）和 fusion 基类名
  * （在 com.dorrara.fusionviewservice.fragment 下，程序没有子类时使用）。
  * 40 是新闻详情（FusionOpenTypeActivity 在该页不再从朗读标题打开详情），
- * 150、151 是自带顶部栏的底部栏目（FusionMainActivity 切换到它们时不改顶部栏）。
+ * 150、151 是自带顶部栏的底部栏目（FusionMainActivity 切换到它们时不改顶部栏），
+ * 可用 {@link #hasOwnTopBar()} 判断；新增自带顶部栏的类型时，在常量上标明即可。
  */
 public enum OpenType {
     NEWS_LIST(1, "NewsListFragment", "FusionNewsListFragment"),
@@ -35,8 +36,8 @@
     SMALL_VIDEO_LIST_ADD(20, "SmallVideoListAddFragment", "FusionSmallVideoListAddFragment"),
     WX_MINI_PROGRAM(21, "WXMiniProgramFragment", "FusionWXMiniProgramFragment"),
     NEWS_DETAIL(40, "NewsFragment", "FusionNewsFragment"),
-    USER_CENTER(150, "UserCenterFragment", "FusionUserCenterFragment"),
-    NEW_SMALL_VIDEO(151, "NewSmallVideoFragment", "FusionNewSmallVideoFragment");
+    USER_CENTER(150, "UserCenterFragment", "FusionUserCenterFragment", true),
+    NEW_SMALL_VIDEO(151, "NewSmallVideoFragment", "FusionNewSmallVideoFragment", true);
 
     /**
      * The code used on the wire and in Bundle args; the codes are not contiguous, so they cannot
@@ -53,11 +54,31 @@
      * named appFragment.
      */
     private final String fusionFragment;
+    /**
+     * Whether the page brings its own top bar, so that the screen hosting it should leave its
+     * own bar unchanged.
+     */
+    private final boolean ownTopBar;
 
+    /**
+     * An ordinary type, whose page has no top bar of its own.
+     */
     OpenType(int type, String appFragment, String fusionFragment) {
+        this(type, appFragment, fusionFragment, false);
+    }
+
+    OpenType(int type, String appFragment, String fusionFragment, boolean ownTopBar) {
         this.type = type;
         this.appFragment = appFragment;
         this.fusionFragment = fusionFragment;
+        this.ownTopBar = ownTopBar;
+    }
+
+    /**
+     * 页面是否自带顶部栏：为 true 时，承载它的页面不应改动自己的顶部栏。
+     */
+    public boolean hasOwnTopBar() {
+        return ownTopBar;
     }
 
     public int getType() {
